An equalizer preset knows that it has unsaved edits, but it cannot take them back. Once a band has been moved or the preset renamed, the earlier state is gone, and the only way to clear the changed flag is to mark the edits as saved.

Let callers drop unsaved edits through `revert`, either for the whole preset or for one given band, returning to the state last saved, or to the starting state if nothing has been saved yet. The existing listeners should hear what moved back, and the changed flag should be right afterwards. Ordinary editing and saving stay as they are.

The class already has a notion of "saved": `onSaved` sets `changed` to false, and the header says that name and band edits raise that flag. The flag is all that is kept, though. Nothing remembers what the name or the gains were at the moment of saving, so when a user moves a slider and regrets it, the preset can say that something differs but not what it was. A screen that wants a discard action would have to keep its own copy of the state, or read the preset from storage again.

The cause is that an edit overwrites the only copy. The name setter assigns `field` and moves on, and a band edit probably does the same with its slot in `values`. So I need a second record of the state, taken when the preset is built and taken again in `onSaved`. Those are the two moments at which `changed` is false by definition, so the record and the flag share one meaning of "saved". `SchemasContainer` already calls `scheme.onSaved()`, so it needs no change for the record to stay current.

The record has to be a real copy of the gains. If `savedValues` were only a second reference to `values`, every edit would reach it too and there would be nothing to go back to. `values.toList()` gives an independent list, and since the name is an immutable string, a plain reference is enough there. A preset has only a handful of bands, so the cost is negligible.

I considered restoring through the public paths, assigning `name` and calling `set` for each band, but that goes wrong in two ways. First, the name setter puts `changed` to true and calls its listener straight away, so a listener that reads the flag or the gains would see a half-restored preset that still claims to be edited. Second, the header says that gains are clamped when they go through `set`. A preset constructed with 1.5 in a band would therefore come back as 1.0, which is not what it held. Writing the saved gains directly avoids both.

For the name, writing without the setter means I can no longer rely on `field`, which only the accessors can reach. I move the storage into a private `currentName` and let `name` read and write that. The setter keeps its comparison, its flag and its listener call, so callers who rename a preset get what they get today: assigning an equal name does nothing, and a different one raises the flag and notifies.

For the whole preset, the order is to work out what differs, restore everything, clear `changed`, and only then notify. Each listener then sees the finished state, whichever is called first. The name listener is called only if the name moved, and the band listener only for bands whose gain moved, so a preset with nothing to take back causes no needless redraws. I do write every saved gain back, not just the differing ones: a negative zero compares equal to zero as a float, yet the list comparison used for a single band would tell them apart.

The single-band form needs more care with the flag. Taking back one band must not claim that the preset is clean while the name or another band still differs, so `changed` is recomputed from the name and the whole list. A band index outside the list is ignored, which sits well with `get` answering 0 for such an index. The flag is recomputed even when the chosen band already has its saved gain, because an edit that put the same value back may have raised it with nothing really different.

Take a preset named Rock with gains 0.5, 0 and -0.2, and move band 0 to 0.8. Today `get(0)` gives 0.8 and `changed` is true; the 0.5 is no longer held anywhere, and calling `onSaved` would clear the flag while keeping 0.8. With the record in place, `revert(0)` brings back 0.5, sets `changed` to false and calls the band listener with 0. Had the preset also been renamed to Loud, `revert(0)` would restore the gain but leave `changed` true, and a full `revert()` would then bring back Rock, call the name listener with that name and clear the flag.

Saving moves the point of return. If band 0 goes to 0.8, `onSaved` is called, and the band then goes to 0.3, a revert gives 0.8 and not 0.5. A copied preset is constructed from the current name and gains, so it starts with those as its own saved state, including edits that the source has not saved. That seems right, since a copy has no earlier state of its own, but it is not obvious, so I say so in the comment on `copy`. The comment on `bandsCount` also needs a touch, because `set` is no longer the only thing that overwrites slots; the list size still never changes.

A test should pin down the points that are easy to lose: that a revert without any save returns to the construction state, that a revert after a save returns to the saved one, and that a starting gain of 1.5 survives an edit and a revert unclamped. It should also check that `changed` already reads false inside a listener called by the full revert, that only bands that moved are reported, and that a single-band revert leaves the flag up while a rename is pending.

Nothing here touches the stored form, as the saved record is private and lives only in memory. Who offers the action on screen is a separate matter; a discard button would probably go through the container in the same way as band edits do, and that can follow later.

@@ -1,8 +1,10 @@
 /*
  * Holds one equalizer preset as a list of per-band gains, each clamped to [-1, 1] when set through
- * set, and tracks whether it has been edited since onSaved was last called. Values can be built
- * from, and written to, a "|"-separated string. Name and band edits raise the changed flag and
- * invoke the matching single listener.
+ * set, and tracks whether it has been edited since onSaved was last called. Unsaved edits can be
+ * taken back with revert, for the whole preset or for one band. Values can be built from, and
+ * written to, a "|"-separated string. Name and band edits raise the changed flag and invoke the
+ * matching single listener; reverting invokes the same listeners and lowers the flag once nothing
+ * differs from the saved state.
  */
 package ru.melvovio.folderplayer.utils.managers.audio.equalizer
 
@@ -40,29 +42,73 @@
                 .also { it.setSize(EqualizerManager.bandsCount.toInt(), 0.0f) }
     }
 
+    /**
+     * The state that revert goes back to: taken at construction and again on every onSaved. The
+     * gains are a separate list, so edits to values never reach them.
+     */
+    private var savedName: String = name
+    private var savedValues: List<Float> = values.toList()
+
     var changed: Boolean = false
         private set
 
     var onValueChangedListener: ((Int) -> Unit)? = null
     var onNameChangedListener: ((String) -> Unit)? = null
 
-    var name: String = name
+    // Kept apart from name so that revert can restore it without going through the setter.
+    private var currentName: String = name
+
+    var name: String
+        get() = currentName
         set(value) {
-            if (field != value) {
-                field = value
+            if (currentName != value) {
+                currentName = value
                 changed = true
                 onNameChangedListener?.invoke(value)
             }
         }
 
     /**
-     * Read once at construction; set only overwrites existing slots, so the list size never
+     * Read once at construction; set and revert only overwrite existing slots, so the list size never
      * changes afterward.
      */
     val bandsCount = values.size
 
+    /**
+     * Makes the current name and gains the state that revert goes back to.
+     */
     fun onSaved() {
+        savedName = currentName
+        savedValues = values.toList()
         changed = false
+    }
+
+    /**
+     * Drops all unsaved edits. Gains are restored exactly as saved, without clamping. Listeners
+     * are called only for what moved, and only after the whole scheme has been restored.
+     */
+    fun revert() {
+        val nameMoved = currentName != savedName
+        val movedBands = values.indices.filter { values[it] != savedValues[it] }
+
+        currentName = savedName
+        savedValues.forEachIndexed { band, value -> values[band] = value }
+        changed = false
+
+        if (nameMoved) onNameChangedListener?.invoke(currentName)
+        movedBands.forEach { onValueChangedListener?.invoke(it) }
+    }
+
+    /**
+     * Drops the unsaved edit of one band; a band outside the list is ignored. The scheme stays
+     * changed while its name or another band still differs from the saved state.
+     */
+    fun revert(band: Int) {
+        if (band < 0 || band >= savedValues.size) return
+        val moved = values[band] != savedValues[band]
+        values[band] = savedValues[band]
+        changed = currentName != savedName || values != savedValues
+        if (moved) onValueChangedListener?.invoke(band)
     }
 
     fun get(band: Int): Float {
@@ -84,7 +130,8 @@
 
     /**
      * The copy is always editable, whatever the source was, and gets its own list, so later edits
-     * to either scheme do not affect the other.
+     * to either scheme do not affect the other. The current name and gains, unsaved edits included,
+     * are the state that reverting the copy goes back to.
      */
     fun copy(id: Long) = EqualizerScheme(
             id,
